Presenters can only leave the registry when their state changes. A screen that is finished for good, or a holder that drops a presenter without driving it through a state change, leaves both map entries behind. The presenter then stays reachable by its key for the life of the process. The registry should let callers remove a presenter on purpose, either by the presenter or by its key, and tell them whether anything was removed. Existing registration, lookup and automatic removal on state change must keep working exactly as they do now.

Today the registry keeps two maps that mirror each other. `register` builds a key from the class's simple name, `System.nanoTime()` and a random int. It stores the presenter under that key in `objectsByKey` and the key under the presenter in `keysByObject`. It then attaches a `Presenter.Listener`, and the first `onStateChanged` call removes both entries. That listener is the only path out of the registry. Nothing lets a caller say "I'm done with this presenter". The holder that registers a presenter and stores its key in a bundle has no way to release it when the owning screen is gone for good, so the singleton holds on to it.

I want two explicit removal entry points, one taking the presenter and one taking the key, because callers hold one or the other. The holder keeps the key string in saved state, while code that owns a live presenter has the object. Both return a boolean saying whether an entry was actually removed. Callers can then tell a real removal from a no-op without first calling `getKey` or `get`.

Removing by presenter mirrors what the listener already does. It takes the key out of `keysByObject`. If there was one, it drops the matching entry from `objectsByKey`. If the presenter was never registered, or was already removed by a state change, `keysByObject.remove` gives null and I return false without touching the other map.

Removing by key needs more care, because the maps can disagree. `register` does not check whether the presenter is already present. Registering the same presenter twice leaves the first key still mapping to it in `objectsByKey`, while `keysByObject` now points at the second key. If someone removes by the stale first key, I must not wipe the presenter's current key from `keysByObject`. So I remove the key from `objectsByKey`, and only drop the reverse entry when `keysByObject.get(presenter)` equals that same key. `Map.remove(key, value)` would express this in one call, but it needs a newer API level on Android than the rest of the file assumes, so I compare by hand. A null key simply finds nothing in the `HashMap` and returns false, since no registered key is ever null.

I considered detaching the state listener on explicit removal. The file only ever calls `getClass` and `addListener` on a presenter, and I would rather not assume a matching removal method exists. Leaving the listener attached is harmless. After an explicit removal, the next state change runs `objectsByKey.remove(keysByObject.remove(presenter))`. The inner call gives null, and removing a null key from `objectsByKey` finds nothing. If the presenter is registered again later, it gets a fresh listener. Both listeners then remove the same single pair on the first state change, and the second one is a no-op, which matches today's behaviour. I will adjust the comment in the listener and the `register` Javadoc so they no longer claim the state change is the only way out.

Concretely, say `register(p)` produces the key "MyPresenter/123456789/42". Right now, `get("MyPresenter/123456789/42")` keeps returning `p` and `getKey(p)` keeps returning that string until `p` changes state, however long that takes. With the new entry points, `unregister(p)` returns true, and afterwards `get` on that key returns null and `getKey(p)` returns null. A second `unregister(p)` returns false. Likewise, `unregister("MyPresenter/123456789/42")` returns true the first time and false after that. The double-registration case works out like this. Registering `p` yields "A", registering it again yields "B", and then `unregister("A")` returns true. After that, `getKey(p)` is still "B" and `get("B")` is still `p`.

Nothing else changes. `register` still returns nothing and builds keys the same way, and `get` and `getKey` are untouched. The holder's calls to `register`, `get` and `getKey` compile and behave exactly as before. The class Javadoc gets one sentence so readers know explicit removal exists.

A test should pin down several cases. Removal by presenter clears both directions and returns true once, then false. Removal by key does the same. Removal by an unknown or null key returns false. After explicit removal, a later state change on the presenter throws nothing and leaves the registry unchanged. Removal by a stale key from a double registration leaves the current key intact.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 
 /**
- * A registry map for all Presenters in the application.
+ * A registry map for all Presenters in the application. Entries leave the registry on the
+ * presenter's first state change, or earlier through {@link #unregister(Presenter)} or
+ * {@link #unregister(String)}.
  */
 public class ObjectRegistry {
     private static ObjectRegistry instance;
@@ -32,7 +34,8 @@
 
     /**
      * Registers the presenter under a key made of its class name, the current time and a
-     * random number. The presenter is removed from the registry when its listener is notified.
+     * random number. The presenter is removed from the registry when its listener is notified,
+     * unless it has already been removed explicitly through one of the unregister methods.
      *
      * @param presenter the target object to be registered.
      */
@@ -47,8 +50,8 @@
         presenter.addListener(new Presenter.Listener() {
             @Override
             public final void onStateChanged() {
-                // The first state change removes both entries. Later changes find no key and
-                // remove nothing.
+                // The first state change removes both entries. Later changes, or changes after an
+                // explicit unregister, find no key and remove nothing.
                 objectsByKey.remove(keysByObject.remove(presenter));
             }
         });
@@ -71,4 +74,38 @@
     public final String getKey(Presenter presenter) {
         return keysByObject.get(presenter);
     }
+
+    /**
+     * Removes the presenter and its key from the registry without waiting for a state change.
+     *
+     * @param presenter the presenter to remove.
+     * @return true if the presenter was registered and has been removed, false otherwise.
+     */
+    public final boolean unregister(final Presenter presenter) {
+        final String key = keysByObject.remove(presenter);
+        if (key == null) {
+            return false;
+        }
+        objectsByKey.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the presenter stored under the given key without waiting for a state change.
+     *
+     * @param key the key the presenter was registered under.
+     * @return true if a presenter was stored under the key and has been removed, false otherwise.
+     */
+    public final boolean unregister(final String key) {
+        final Presenter presenter = objectsByKey.remove(key);
+        if (presenter == null) {
+            return false;
+        }
+        // A presenter registered twice keeps only its newest key in keysByObject, so a stale
+        // key must not drop the current one.
+        if (key.equals(keysByObject.get(presenter))) {
+            keysByObject.remove(presenter);
+        }
+        return true;
+    }
 }
